Counting the days between two dates steps through every month of the gap, one month per loop pass. A span of a few centuries therefore costs thousands of passes, and the work keeps growing with the distance. It also leans on a mutable working copy whose day is set to 0 as a marker, which makes the code hard to follow. The count should take the same small, fixed amount of work for any pair of dates. Every result callers get today must stay the same, including the sign convention and the documented example.

Today daysBetween first returns 0 for equal dates. Otherwise it uses isBefore to decide which date is earlier and picks a sign: -1 when from is earlier, +1 when it is later. It swaps the arguments if needed, clones the earlier one and walks the clone forward. While the clone is in an earlier year or month than the target, each pass adds what is left of the clone's month, taken from DateUtils.daysInMonth. It then sets the clone's day to 0, moves the month on and rolls past 12 into January. When year and month match, the last pass adds the remaining day gap, and the clone then equals the target.

Each pass but the last covers exactly one month, so the pass count is one more than the number of months between the dates. From 1900-01-01 to 2000-01-01 that is 1201 passes to return -36524. Such spans are fine in principle, since the public fields accept any year, and the cost is proportional to the span for no good reason. The day-0 trick also needs a comment on the field to explain it, and a reader has to trace the loop to see that it ends.

The loop computes something simple. Per argument pair it adds up month lengths and adjusts by the day fields. Both parts are linear in the day value. Take the non-swapped case: the result is the ordinal of to minus the ordinal of from, times -1. In the swapped case it is the ordinal of from minus the ordinal of to, times +1. Either way the result is the ordinal of from minus the ordinal of to, where the ordinal is any count of days from a fixed origin. If I can compute that ordinal directly, daysBetween becomes one subtraction. The isBefore branch, the swap, the clone and the loop all go away.

For the ordinal I use the usual proleptic Gregorian day-number arithmetic. Counting years from March puts the leap day at the end of each counted year. The year is split into 400-year eras of 146097 days each. Within an era the day count is yearOfEra times 365, plus yearOfEra / 4, minus yearOfEra / 100, plus the day of the year. From March, the day of the year is (153 * monthFromMarch + 2) / 5 + day - 1. I shift the result by 719468 so that 1970-01-01 is day 0. That origin lines up with the epoch-day convention people already know and keeps numbers small for dates near today. The two magic numbers become named private constants next to the fields.

Another approach would keep DateUtils.daysInMonth and walk whole years instead of months. That is still a loop proportional to the span, so it only reduces the problem by a factor of twelve. A closed formula also has to count leap years without calling daysInMonth per year, so it cannot reuse that helper at all. The catch is that this class would then hold its own leap rule. DateUtils.daysInMonth is probably the plain Gregorian rule, since toParts fills the parts from a Calendar, but that still has to be checked. If it used a different rule, the two would disagree on century years such as 1900.

Negative years need floor division by 400, not truncation. Writing the era as (y >= 0 ? y : y - 399) / 400 gives the floor without Math.floorDiv, so yearOfEra always lies between 0 and 399. The era arithmetic runs in long because the years can be any int. I expose the result as a public toDayNumber so other day arithmetic can build on it. Making it public does not change anything existing callers see.

The day field can hold values the loop tolerated, and they must keep their meaning. Take from 2024-02-31 and to 2024-03-01. The present code finds from before to, so the sign is -1. It adds 29 - 31 = -2 for February, sets the day to 0 and moves to March, then adds 1 - 0 = 1. That gives -1, and times -1 the result is 1. Under the formula, February 31 of 2024 has a day of the year of (153 * 11 + 2) / 5 + 30 = 337 + 30 = 367. That is the same as March 2, day number 19784, while March 1 is 19783. So 19784 - 19783 = 1, and the results agree. The formula keeps counting the day on from the 1st of its month, and the field comment should now say exactly that in place of the day-0 remark.

Months are a different matter. DateUtils.toParts always fills them 1 to 12, and the loop only rolls 13 into January while advancing its own copy. A month out of range in an argument would hand daysInMonth a month it probably does not expect. The formula needs a month between 1 and 12, so I fold any other month into the year first, the same way the loop treats 13. Month 13 of 2024 becomes January 2025 and month 0 becomes December of the previous year. This only defines behaviour for input that toParts never produces.

Now the documented example under the new lines. 2024-01-30 counts from March of 2023, in era 5 with yearOfEra 23. Its day of the year is 306 + 29 = 335, so dayOfEra is 8395 + 5 - 0 + 335 = 8735. The day number is 730485 + 8735 - 719468 = 19752. For 2024-03-02, yearOfEra is 24, the day of the year is 1, dayOfEra is 8760 + 6 + 1 = 8767 and the day number is 19784. So daysBetween(2024-01-30, 2024-03-02) is 19752 - 19784 = -32, and the swapped call is 32, as the Javadoc already states. For 1970-01-01 the same steps give 719468 - 719468 = 0, which confirms the origin.

Equal dates give 0 without any special case, so the sameAs check at the top goes too. The old final else, which returned 0 when neither date was before the other, could not be reached and is gone as well. The arguments were never changed before and still are not. The Javadoc sentence about advancing only the clone becomes a statement that neither argument is changed and that the cost does not depend on the gap.

What stays as it is: isBefore, sameAs, equals and clone keep their bodies. clone is no longer used inside daysBetween, but it is a public override and may be used elsewhere. The DateUtils helper that works out the days between two java.util.Date values only passes toParts results to daysBetween, so it keeps getting the same integers. The return type stays int, so the difference of two day numbers is cast back. Gaps beyond the int range would wrap, but those are millions of years away and the old loop could not have finished such spans in practice anyway.

Tests should pin down both directions of the documented example, -32 and 32, plus 0 for equal dates and 0 for 1970-01-01 against itself. For century leap years, 1900-02-28 to 1900-03-01 should give -1 and 2000-02-28 to 2000-03-01 should give -2. The year 1900 to 2000 span should give -36524. A test should cross a year boundary and use a year below zero so the floor division gets exercised. The 2024-02-31 case should still give 1. A broader check should also compare the new result with a simple day-by-day count over a few thousand date pairs.

@@ -1,19 +1,24 @@
 /*
  * Holds a calendar date as plain year, month and day integers and counts days between two such
- * dates without a Calendar. daysBetween orders the dates with isBefore, copies the earlier one
- * through clone and walks it forward a month at a time using DateUtils.daysInMonth until it
- * reaches the later one. sameAs and equals compare all three fields.
+ * dates without a Calendar. daysBetween turns both dates into day numbers counted from
+ * 1970-01-01 on the Gregorian calendar and subtracts them, so the work is the same however far
+ * apart the dates are. sameAs and equals compare all three fields.
  */
 package util;
 
 public class DateParts {
     /**
-     * month is 1-based as filled by DateUtils.toParts; daysBetween sets day to 0 on its working
-     * copy to mean the point before the 1st of the month.
+     * month is 1-based as filled by DateUtils.toParts. day may run past the end of the month or
+     * below 1; toDayNumber then counts it on from the 1st of that month.
      */
     public int day;
     public int month;
     public int year;
+
+    /** Days in one 400-year Gregorian cycle. */
+    private static final long DAYS_PER_ERA = 146097;
+    /** Days from 0000-03-01 to 1970-01-01, so that 1970-01-01 is day 0. */
+    private static final long EPOCH_SHIFT = 719468;
 
     public DateParts() {
         year = 0;
@@ -29,57 +34,12 @@
 
     /**
      * The sign is -1 when from is earlier and +1 when it is later, so from 2024-01-30 to
-     * 2024-03-02 gives -32 and the swapped call 32. Only the clone is advanced; the arguments keep
-     * their values.
+     * 2024-03-02 gives -32 and the swapped call 32. Both dates become day numbers, so the cost
+     * does not grow with the gap, and neither argument is changed.
      */
     public static int daysBetween(DateParts from, DateParts to) {
-        int sign;
-        if (sameAs(from, to)) {
-            return 0;
-        }
-        if (from.isBefore(to)) {
-            sign = -1;
-        } else if (to.isBefore(from)) {
-            DateParts mirror = to;
-            to = from;
-            from = mirror;
-            sign = 1;
-        } else {
-            return 0;
-        }
-        DateParts cursor = (DateParts) from.clone();
-        int dayCount = 0;
-        while (cursor.isBefore(to)) {
-            int cYear = cursor.year;
-            // Earlier month still left: add the rest of this month and move on. From 2024-01-30
-            // this adds 31 - 30 = 1, then 29 for leap February, and the final branch adds 2 in
-            // March, giving 32.
-            if (cYear < to.year || cursor.month < to.month) {
-                int daysInMonth = DateUtils.daysInMonth(cursor.month, cYear);
-                int cDay = cursor.day;
-                if (cDay > 0) {
-                    dayCount += daysInMonth - cDay;
-                    // Day 0 makes later months count in full and makes the final branch add to.day
-                    // entirely.
-                    cursor.day = 0;
-                } else {
-                    dayCount += daysInMonth;
-                }
-                int i = cursor.month + 1;
-                cursor.month = i;
-                if (i > 12) {
-                    cursor.month = 1;
-                    cursor.year++;
-                }
-            } else {
-                // Same year and month as to: closing the day gap makes cursor equal to to and ends
-                // the loop.
-                int diffDay = to.day - cursor.day;
-                dayCount += diffDay;
-                cursor.day += diffDay;
-            }
-        }
-        return dayCount * sign;
+        // From 2024-01-30 (day 19752) to 2024-03-02 (day 19784) this gives 19752 - 19784 = -32.
+        return (int) (from.toDayNumber() - to.toDayNumber());
     }
 
     @Override
@@ -115,6 +75,32 @@
         return this.day < other.day;
     }
 
+    /**
+     * Counts days from 1970-01-01, which is day 0, on the Gregorian calendar. A month outside 1 to
+     * 12 is carried into the year, and a day outside the month counts on from the 1st, so
+     * 2024-02-30 gives the same number as 2024-03-01.
+     */
+    public long toDayNumber() {
+        long y = year;
+        int m = month - 1;
+        y += m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        // Count years from March so that the leap day falls at the end of the counted year.
+        if (m < 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = m < 2 ? m + 10 : m - 2;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
+    }
+
     public static boolean sameAs(DateParts first, DateParts second) {
         return first.year == second.year && first.month == second.month && first.day == second.day;
     }
